When an icon item is deserialized, bad or absent image data goes unnoticed. An item with no pixels, a non-positive size, or too few pixels for its size loads silently, and the only symptom is a blank or broken icon later on. Reading should leave a log trace naming the icon and what is wrong with its data, while still accepting exactly the same streams.

On reading, the image is built by handing width, height and pixels straight to a MemoryImageSource, with offset 0 and width as the row length. Nothing compares the array with the size it is meant to fill. A null array is a known case: the comment says it leaves the image null, so the icon has no image. In none of these situations does the code here say anything. The image source most likely touches the pixels only when something asks for them, so a short array probably surfaces during painting or image loading, far from the stream that caused it.

The end of readObject is the right spot for a report, because size, pixels and description are all known there together. Throwing an IOException for inconsistent data would be louder, but it would make streams that load today fail, and a missing picture is hardly worth losing the object around it. So I only log, after the image has been assigned, and leave the image construction as it is. I use java.util.logging, which needs no new dependency, with a static logger that takes no part in the serialized fields.

The levels should differ. No pixels looks like a legitimate state, given that the comment describes it, so it goes out at fine and stays quiet under the usual configuration. A width or height of zero or less alongside a pixel array, or an array shorter than width times height, means the data contradicts itself and deserves a warning. An array longer than needed still covers every row, so I leave it unreported. Each message carries the description, the size and, where there is an array, its length. A null description simply prints as null, which is acceptable in a log line.

Take a 16 by 16 icon with 200 pixels. Today it is read without a word; with the check, 200 is below 256 and one warning states both numbers. The same icon with 256 pixels logs nothing. The product has to be computed as a long: for 65536 by 65536, int arithmetic gives 0 and any array would seem sufficient, whereas the long product is 4294967296 and the shortage is reported. Two negative dimensions would multiply to a positive number, which is why the sign is tested first, separately from the length.

A test should attach a handler to the class's logger, with the level lowered to fine, and read hand-built streams: null pixels give one fine record, 200 pixels for 16 by 16 give one warning, a width of 0 with an array gives one warning, and an exact fit gives none. Each of those reads should also complete without an exception from the check, since the point is that acceptance does not change. Since writeObject always throws, the test has to assemble its stream bytes some other way.

@@ -15,10 +15,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
 public class IconItemLegacy implements Serializable {
+	private static final Logger LOGGER = Logger.getLogger(IconItemLegacy.class.getName());
+
 	public final static long SERIAL_VERSION_ID = 532615968316031794L;
 
 	public IconItemLegacy() {
@@ -82,6 +85,33 @@
 			this.image = toolkit.createImage(new MemoryImageSource(width,
 					height, colorModel, pixels, 0, width));
 		}
+
+		this.logImageData(width, height, pixels);
+	}
+
+	/**
+	 * Logs image data that gives no image or an incomplete one. It only reports: the data is
+	 * neither rejected nor corrected here.
+	 */
+	private void logImageData(final int width, final int height, final int[] pixels) {
+		final String size = width + "x" + height;
+
+		if (pixels == null) {
+			LOGGER.fine("Icon '" + this.description + "' was read without pixels (size " + size
+					+ "), so it has no image");
+			return;
+		}
+
+		// Widened to long so that the product of large sizes does not overflow.
+		final long needed = (long) width * height;
+
+		if (width <= 0 || height <= 0) {
+			LOGGER.warning("Icon '" + this.description + "' was read with invalid size " + size
+					+ " and " + pixels.length + " pixels");
+		} else if (pixels.length < needed) {
+			LOGGER.warning("Icon '" + this.description + "' was read with " + pixels.length
+					+ " pixels, but size " + size + " needs " + needed);
+		}
 	}
 
 	private void writeObject(final ObjectOutputStream stream) throws IOException {
